The rule for an open card, neither archived nor completed, is written out twice in the card list code: once for the list of open cards and again for the open cards that have a deadline. If the meaning of "open" ever changes, one copy can be missed, and the counted list and the cards moved to the front would then disagree. State the rule in one place and tidy the untyped list handling around it. Public methods, their results, the ordering and the in-place reordering must stay exactly as they are today.

The weakness here is a business rule with two homes. Both activeCards and cardsWithDeadline walk the input, cast each element and test `!baseCard.getArchived() && !baseCard.getCompleted()`. The second method only puts a deadline test in front. Nothing ties the two conditions together, so a third state that should also close a card would have to be added to both by hand. The header comment already describes cardsWithDeadline as the open cards minus those without a deadline, yet the code does not express that relationship.

The consequence of a missed copy would be quiet. The screen state takes its note count from the size of what filter returns, and the header comment groups filter with activeCards, while notes and tasks are reordered through prioritizeByDeadline, which starts from cardsWithDeadline. If the two rules drifted, a card could be left out of the count and still be pulled to the top of a list, with no exception to point at the cause.

The simplest cure is to let cardsWithDeadline start from activeCards(list) and keep only the cards whose getDeadlineDate() is not null. I considered a small private predicate for the open test, called from both loops. It would also remove the duplicate condition, but both methods would still have to remember to call it, and activeCards is already a method whose whole purpose is that rule. A general selection helper taking a condition would be more machinery than two short loops deserve. Removing the undated cards directly from the list activeCards returns is possible too, but a plain loop into a fresh list matches the surrounding style and does not depend on that list being modifiable.

Take four cards in this order: A open with no deadline, B open and due day 5, C archived and due day 2, D open and due day 2. Today activeCards gives [A, B, D], and cardsWithDeadline checks all four and gives [B, D]. With the new lines activeCards still gives [A, B, D], and cardsWithDeadline goes through those three, drops A for its missing deadline and gives [B, D] again. For prioritizeByDeadline the sorted subset is [D, B], so the caller's list ends as [D, B, A, C] both ways.

Order and list identity deserve care. Both loops append in iteration order, so composing them preserves the input order, which matters because cards with equal deadlines should not swap places. Both methods still return a newly built list rather than the caller's own. An empty input gives an empty list from each. The price is one additional short-lived list per cardsWithDeadline call, which is negligible for the number of cards a screen probably holds.

One thing does shift internally: getDeadlineDate() is now read after the archived and completed tests, and only for open cards, whereas today it is read first. That cannot alter the result as long as these are plain getters, which they probably are. I keep the Intrinsics null check in cardsWithDeadline even though activeCards has its own, so that a null list still fails in the method the caller actually invoked.

While I am in these loops, the raw ArrayList, the Object loop variable and the cast can go, since the parameter is already a list of BaseCard subtypes and a typed loop says the same thing directly. prioritizeByDeadline has a smaller repetition: it calls TypeIntrinsics.asMutableList(list) once for removeAll and once for addAll. Holding the result in one typed local makes it plain that both operations hit the same list. The conversion still comes after the sorting and before the first modification, so a list it rejects is left untouched as before. The header comment should now say which method applies the rule and how the others relate to it.

A test should pin the four-card example for activeCards, cardsWithDeadline and prioritizeByDeadline, plus a completed card with a deadline, which must appear in neither selection. Two open cards due on the same day should keep their relative order after prioritizing. It is also worth asserting that the input to cardsWithDeadline is unmodified afterwards. All of these should hold both before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Selects and reorders lists of cards by state and deadline. A card counts as open when it is
- * neither archived nor completed; filter and activeCards keep those cards, and cardsWithDeadline
- * also drops cards without a deadline. prioritizeByDeadline sorts that subset with
- * CardDeadlineComparator and moves it to the head of the caller's list in place.
+ * neither archived nor completed; activeCards applies that rule, filter returns its result, and
+ * cardsWithDeadline narrows it to the cards that have a deadline. prioritizeByDeadline sorts that
+ * subset with CardDeadlineComparator and moves it to the head of the caller's list in place.
  */
 package app.sorting;
 
@@ -30,32 +30,33 @@
         // duplicates. addAll at index 0 then puts the sorted cards first, and the rest keep their
         // relative order. Example: [A with no deadline, B due day 5, C due day 2] becomes [C, B,
         // A].
-        TypeIntrinsics.asMutableList(list).removeAll(deadlineCards);
-        TypeIntrinsics.asMutableList(list).addAll(0, deadlineCards);
+        List<BaseCard> cards = TypeIntrinsics.asMutableList(list);
+        cards.removeAll(deadlineCards);
+        cards.addAll(0, deadlineCards);
     }
 
+    // The one place that decides which cards are open. Returns a new list in the input order.
     public final List<BaseCard> activeCards(List<? extends BaseCard> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            BaseCard baseCard = (BaseCard) obj;
-            if (!baseCard.getArchived() && !baseCard.getCompleted()) {
-                arrayList.add(obj);
+        List<BaseCard> openCards = new ArrayList<>();
+        for (BaseCard card : list) {
+            if (!card.getArchived() && !card.getCompleted()) {
+                openCards.add(card);
             }
         }
-        return arrayList;
+        return openCards;
     }
 
+    // The open cards that also have a deadline, as a new list in the input order.
     public final List<BaseCard> cardsWithDeadline(List<? extends BaseCard> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            BaseCard baseCard = (BaseCard) obj;
-            if (baseCard.getDeadlineDate() != null && !baseCard.getArchived() && !baseCard.getCompleted()) {
-                arrayList.add(obj);
+        List<BaseCard> deadlineCards = new ArrayList<>();
+        for (BaseCard card : activeCards(list)) {
+            if (card.getDeadlineDate() != null) {
+                deadlineCards.add(card);
             }
         }
-        return arrayList;
+        return deadlineCards;
     }
 
     public final List<BaseCard> sortByDeadline(List<? extends BaseCard> list) {
